On the change-password screen, the tip saying that the two new entries differ only appears after the confirm button is tapped, and it then stays up while the user corrects the text, until a later tap finds the entries equal. Please make the tip follow the entries as they are typed. It should appear once they can no longer match, or when the user leaves a field with the two unequal, and disappear when that stops being true. An entry still being typed correctly must not trigger it. A tap on unequal entries must still show the tip and send nothing.

At present differentTip has two transitions, both inside the tap handling. When newPass does not equal the trimmed text of changePass_surePassEdit, the tip becomes visible and the method returns. When they are equal, the tip becomes gone and presenter.changePass runs. Nothing in afterTextChanged touches the tip: around there I only find the button's enabled state and its background.

That has two consequences. The user learns about a typing slip late, after finishing and tapping. Then, having been told, they correct the entry and the tip keeps claiming a difference that no longer exists, because only another tap can hide it. The second effect is the worse one, since the screen is showing something false.

The shared textWatcher is the natural hook. It is already attached to all three fields and already re-reads everything on each change, so refreshing the tip at the end of afterTextChanged needs no new watcher. The button logic stays as it stands, with the tip refreshed after it.

The obvious rule, showing the tip whenever the two texts are unequal, is wrong for live use. Someone typing the confirmation is unequal at every character until the last, so the tip would flash up at the first key and accuse them of an error they have not made. While the confirmation has focus I therefore ask a weaker question: does the new password start with what has been typed so far? If so, the entry can still end up matching and the tip stays away.

The same reasoning holds in the other direction. A user may go back and retype the new password while the confirmation is already filled. With focus in changePass_newPassEdit, I check that the confirmation starts with the new password typed so far. When neither field has focus, nobody is in the middle of typing either of them, and plain equality is the right test.

Because the rule depends on focus, a text change is not the only event that can alter the answer. Leaving the confirmation half finished changes no text, yet it turns an acceptable partial entry into a real mismatch. So both new-password fields also need a focus listener that runs the same refresh. I keep it as a field of the activity beside textWatcher, in the same anonymous-class style, and attach it in initData next to the watchers. View is already imported, so its nested listener type costs no new import.

If either entry is empty there is nothing to compare, and the tip is hidden. That covers a user who clears the confirmation to start over, and one who fills the confirmation first. Without this case, an empty new password would not start with the confirmation's first character, and the tip would appear at once.

Take a new password of abcd12345 and a confirmation that reaches abce while focused. Under the present lines nothing happens to the tip at that point. Under the new ones, abcd12345 does not start with abce, so the tip appears on the wrong character. Deleting the e leaves abc, which is a prefix again, and the tip goes. Typing on correctly to abcd12345 keeps it hidden all the way.

Now take the confirmation abcd1234 against the same new password, one character short. While it is focused the tip stays hidden, since the entry is still a prefix. If the user moves to the old password, neither new field has focus, equality fails and the tip shows. If they tap confirm instead and the tap gets as far as the comparison, the strict equals test in onClick fails as it does today, the tip shows and changePass is not called. Adding the missing 5 then hides the tip immediately, where today it would remain until the next successful comparison.

I keep that strict comparison in onClick and do not route it through the live rule. A tap probably leaves focus in the text field, so the prefix rule could let a short confirmation through to the presenter. The tap is the statement that typing is over, and the comment there should say so. After a rejected tap the tip simply stays until the next text or focus change decides again.

The line that hides the tip after a successful comparison becomes redundant. For the entries to be equal, the last change to either of them has already run the refresh, and equal strings pass all three forms of the test, so the tip is gone by then. I drop the call and replace its comment, because leaving it would suggest that a stale tip is still possible at that point.

Trimming has to agree between the live check and the tap, or the screen could contradict itself. The refresh reads both fields with the same toString().trim() treatment that the tap's comparison uses for the confirmation. A trailing space typed in the confirmation therefore neither raises the tip nor blocks the tap. On a recreated activity the fields probably get their text back through the watcher, and any focus that returns runs the listener, so the tip should settle correctly there as well. The way in does not change either: SetActivity opens this screen by class alone, so it needs nothing new.

A test should pin the focused prefix case as hidden, the first diverging character as visible, and a correction as hiding the tip without a tap. It should also cover a short confirmation losing focus, retyping the new password with the confirmation filled, either field empty, and a tap on a short but matching-so-far confirmation, which must show the tip and not reach changePass. That last case matters most, because it guards the difference between the lenient rule for typing and the strict one for submitting.

@@ -5,6 +5,10 @@
  * new entries match. A mismatch shows differentTip. Only when both checks pass are the old and new
  * passwords handed to the presenter, which comes from createPresenter and is read back from
  * mPresenter in initData.
+ *
+ * differentTip also follows the two new entries between taps. It is refreshed after every text
+ * change and whenever either new-password field gains or loses focus, so it shows up as soon as the
+ * entries can no longer match and goes away as soon as they can.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -30,6 +34,10 @@
     EditText changePass_newPassEdit;
     EditText changePass_surePassEdit;
     TextView changePass_sureTv;
+    /**
+     * Tells the user that the two new entries differ. Kept current by refreshDifferentTip, and
+     * forced visible by a tap on entries that are not equal.
+     */
     TextView differentTip;
     /**
      * Refers to the same object as mPresenter, cast once so changePass can be called directly.
@@ -52,6 +60,9 @@
         changePass_oldPassEdit.addTextChangedListener(textWatcher);
         changePass_newPassEdit.addTextChangedListener(textWatcher);
         changePass_surePassEdit.addTextChangedListener(textWatcher);
+        // Leaving a half-typed entry changes no text, so the tip has to follow focus as well.
+        changePass_newPassEdit.setOnFocusChangeListener(focusListener);
+        changePass_surePassEdit.setOnFocusChangeListener(focusListener);
         // Taps reach this class's onClick override, which calls super.onClick before handling its
         // own id.
         changePass_sureTv.setOnClickListener(this);
@@ -61,7 +72,7 @@
 
     /**
      * A single watcher is shared by all three fields. It ignores which field changed and re-reads
-     * all of them.
+     * all of them. Both the confirm button and differentTip are brought up to date on each change.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -85,6 +96,18 @@
             // The background swaps between btnnext and btnunnext so the button's look follows its
             // enabled state.
             changePass_sureTv.setBackgroundResource(ready ? R.mipmap.btnnext : R.mipmap.btnunnext);
+            refreshDifferentTip();
+        }
+    };
+
+    /**
+     * Shared by the two new-password fields. Which of them has focus decides how strictly the
+     * entries are compared, so the tip is worked out again when that changes.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshDifferentTip();
         }
     };
 
@@ -105,14 +128,43 @@
                 return;
             }
             if (!newPass.equals(changePass_surePassEdit.getText().toString().trim())) {
+                // A tap means the typing is over, so an entry that is only the start of the other
+                // counts as a mismatch here. The tip stays until the next text or focus change.
                 differentTip.setVisibility(View.VISIBLE);
                 return;
             }
-            // Hidden again once the entries match, so a tip left from an earlier try does not
-            // linger.
-            differentTip.setVisibility(View.GONE);
+            // No tip can be left over here. refreshDifferentTip hid it when the entries became
+            // equal.
             presenter.changePass(oldPass, newPass);
         }
+    }
+
+    /**
+     * Shows or hides differentTip for what the two new-password fields hold right now. The values
+     * are trimmed in the same way as on a tap, so both always judge the same text.
+     */
+    private void refreshDifferentTip() {
+        String newPass = changePass_newPassEdit.getText().toString().trim();
+        String surePass = changePass_surePassEdit.getText().toString().trim();
+        differentTip.setVisibility(isMismatch(newPass, surePass) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user should be told that the entries differ. The field being typed in only has to
+     * agree with the other one so far. Once neither has focus, the two must be equal.
+     */
+    private boolean isMismatch(String newPass, String surePass) {
+        // With one side empty there is nothing to compare yet.
+        if (StringUtil.isEmpty(newPass) || StringUtil.isEmpty(surePass)) {
+            return false;
+        }
+        if (changePass_surePassEdit.hasFocus()) {
+            return !newPass.startsWith(surePass);
+        }
+        if (changePass_newPassEdit.hasFocus()) {
+            return !surePass.startsWith(newPass);
+        }
+        return !newPass.equals(surePass);
     }
 
     @Override
